Start-up auto-login checks the stored token with the server but throws the answer away, and it shows no progress while waiting. If the check's answer carries a fresh user and token, the stored session stays stale until the next password login. A password login saves the token, account, offline flag and user in one way. Auto-login should save a returned user the same way and otherwise keep the stored user. A successful check should also mark the session as online. Progress should show during the check and be dismissed on both outcomes, as the password login does.

There are two ways into the app. doLogin posts account and password. In its listener, onDoInBackground turns the answer into a user through readUser. When that succeeds it writes "token", "isLoginOffline" = false and "userAccount" to SPManager. It sets the login status to "1", puts the user into EbeiApplication and writes it through UserDao.insertOrUpdate. autoLogin takes the stored login user, sets it into EbeiApplication and calls checkToken. Its listener has an empty onStart, no onDoInBackground at all, and an onSuccess that ignores the response string. It only raises the version-update flag and calls loginSuccess.

That leaves two gaps. First, whatever the token check returns is never looked at. If the server answers the check with a user, and a token in particular, nothing stores it. The token in SPManager, the in-memory user and the database row all stay as they were at the last password login. Second, the user gets no feedback during start-up. onStart does nothing, so the screen sits idle until either loginSuccess or the login form appears. The password path shows ebei_login_doing at the same point and dismisses it in both callbacks.

The saving logic is the obvious thing to reuse. I pull those six statements out of doLogin's onDoInBackground into one private static helper, saveSession(context, user, account). It keeps the same order: token, offline flag, account, login status "1" set before insertOrUpdate, then EbeiApplication.setUser and the database write. The "Set before insertOrUpdate" comment moves with it, because it is still true there. doLogin keeps its null check on user and its comment about the account as typed, and calls the helper inside that check. For the password path nothing observable changes: the same keys get the same values in the same order, still on the background callback.

For the auto path I add an onDoInBackground to the checkToken listener that calls readUser on the answer. readUser already does the right filtering. It reads "data" with optString, rejects an empty body, parses it with User.initWithJson and returns null unless the parsed user has a non-empty token. Any exception, such as a non-JSON body, also ends in null. I only widen its javadoc to say it serves both answers. When a user comes back, saveSession stores it exactly as a password login would. The account passed along is the one autoLogin already read from SPManager at the top, so the "userAccount" key is rewritten with the value it already holds. When that key was never saved the value is "", and get with the default "" returns "" either way.

When readUser returns null, the stored user stays in place. The earlier EbeiApplication.setUser(user) remains the current session, and onSuccess still calls loginSuccess as today. I deliberately don't treat a successful check without a user as a failure the way doLogin does. The check only confirms a token the app already holds. Turning a plain "token is valid" answer into a login form would be a regression for every server answer that never carried data. In that branch I do write "isLoginOffline" = false, because the server did answer. That matches what the password path records after a real round trip, and it is the one new side effect of a bare successful check.

I considered two alternatives. One keeps the parsed user in a listener field and saves it in onSuccess. doLogin already writes to SPManager and the database from onDoInBackground, and I want one path, not two with different threading. The other calls saveSession only when the new token differs from the stored one. That makes the code depend on token equality for no real gain, since rewriting the same values is harmless, so I don't do it.

The comment on the early EbeiApplication.setUser in autoLogin now needs a clause. The user is still set before the check and still left set when the check fails, but a fresh user in the answer replaces it. The file header also needs rewording. It described only doLogin as parsing in onDoInBackground. It also said the form appears "when the server rejects the token check", while onError sends any error, including no network, to the form. I describe both paths and say the form appears when the check fails. That wording matches the code, and the task does not change it.

For progress, onStart in the auto listener shows ebei_login_doing. onSuccess and onError each call view.dismissProgress() first, so the dialog never outlives the check. The string is read with context.getString on the Context that autoLogin receives. That context is now captured by the anonymous listener, so I make the parameter final, in line with how the file marks its other captured locals. Adding final to an overriding method's parameter does not change the signature, so the interface and the module that constructs the presenter with new LoginPresenter(view) are unaffected.

Two edge cases remain. The first is the path with no stored user: autoLogin returns through showLoginFrame before any request, so no progress is shown or dismissed there, which is correct. The second is onError. The order is now dismiss first, then showUserAccount with an empty password, then showLoginFrame. The view probably tolerates a dismiss without a visible dialog, as doLogin's callbacks already assume.

Threading needs no new thought. onDoInBackground in doLogin already writes SPManager, EbeiApplication and UserDao off the main thread. The auto path now does the same from the same callback type.

Here is an example check answer of {"code":0} with no "data". Today onSuccess ignores it and calls loginSuccess. With the change, optString("data") gives "" and readUser returns null. The stored user stays, "isLoginOffline" becomes false, progress is dismissed and loginSuccess follows with the version flag set. Now take an answer whose "data" is a user object carrying a non-empty token. Today that token is lost and SPManager's "token" keeps the old value. With the change, initWithJson probably fills that token into the user. saveSession then writes it to "token", stores the user with status "1" in memory and the database, and loginSuccess follows.

A test should cover four things. A check answer with a user and token updates SPManager "token" and "isLoginOffline", the database row and EbeiApplication's user. An answer without data leaves the stored user in EbeiApplication untouched and still reaches loginSuccess. Both callbacks call dismissProgress after showProgress. The password path writes the same keys and values as before.

@@ -1,10 +1,12 @@
 /*
  * Logs the user in against the server and reports the outcome to a LoginContract.View. There are
- * two ways in: account and password, or, at start-up, the stored user's token. doLogin parses the
- * answer in onDoInBackground. That step saves the token, account and offline flag to SPManager and
- * the user to memory and the database. onSuccess then chooses loginSuccess or a failure message by
- * whether the parse produced a user. autoLogin shows the login form when there is no stored login
- * user or when the server rejects the token check.
+ * two ways in: account and password, or, at start-up, the stored user's token. Both parse the
+ * server's answer in onDoInBackground. doLogin requires a user in the answer: saveSession stores its
+ * token, the account and the offline flag to SPManager and the user to memory and the database, and
+ * onSuccess then chooses loginSuccess or a failure message by whether the parse produced a user.
+ * autoLogin shows progress while the token is checked; a user in the check's answer refreshes the
+ * stored session the same way, and an answer without one keeps the stored user. autoLogin shows the
+ * login form when there is no stored login user or when the token check fails.
  */
 package com.talvifen.doorapp.view.homepage.mvppresenter;
 
@@ -68,14 +70,8 @@
                 // Null unless the answer has a non-empty "data" that yields a non-empty token.
                 user = readUser(response);
                 if (user != null) {
-                    SPManager.getInstance(context).put("token", user.getToken());
-                    SPManager.getInstance(context).put("isLoginOffline", false);
                     // The account as typed; autoLogin reads it back to prefill the form.
-                    SPManager.getInstance(context).put("userAccount", account);
-                    // Set before insertOrUpdate so the stored row carries the status.
-                    user.setLoginStatus("1");
-                    EbeiApplication.setUser(user);
-                    UserDao.getInstance().insertOrUpdate(user);
+                    saveSession(context, user, account);
                 }
             }
 
@@ -102,7 +98,7 @@
     }
 
     @Override
-    public void autoLogin(Context context) {
+    public void autoLogin(final Context context) {
         // Read first so both fallback paths can prefill it; "" when no account was ever saved.
         final String account = SPManager.getInstance(context).get("userAccount", "");
         User user = UserDao.getInstance().getLoginUser();
@@ -111,7 +107,8 @@
             showLoginFrame(account);
             return;
         }
-        // Set before the check and left set even when the check fails.
+        // Set before the check and left set even when the check fails; a fresh user in the
+        // check's answer replaces it.
         EbeiApplication.setUser(user);
         // Empty map: the request carries only what generateParams and generateHeaders add.
         Map<String, String> params = new HashMap<>();
@@ -120,10 +117,27 @@
         HttpService.getInstance().executeHttp(context, call, new HttpListener<String>() {
             @Override
             public void onStart() {
+                view.showProgress(context.getString(R.string.ebei_login_doing));
+            }
+
+            @Override
+            public void onDoInBackground(String response) {
+                super.onDoInBackground(response);
+                // Null unless the answer has a non-empty "data" that yields a non-empty token; then
+                // the stored user stays in place.
+                User refreshed = readUser(response);
+                if (refreshed != null) {
+                    // The stored account is kept; it is "" when none was ever saved.
+                    saveSession(context, refreshed, account);
+                } else {
+                    // The server answered, so the session is online even without a fresh user.
+                    SPManager.getInstance(context).put("isLoginOffline", false);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                view.dismissProgress();
                 // Only the auto-login path sets this flag to true.
                 view.setIsHomeShowVersionUpdateDialog(true);
                 view.loginSuccess();
@@ -131,6 +145,7 @@
 
             @Override
             public void onError(EbeiErrorCode errorCode) {
+                view.dismissProgress();
                 // Any error, including no network, sends the user to the form.
                 showLoginFrame(account);
             }
@@ -144,7 +159,23 @@
     }
 
     /**
-     * @return the user of the server's answer when it carries a token, else null
+     * Stores a user that the server has just confirmed: its token, the account and an online
+     * offline flag go to SPManager, the user to memory and the database with login status "1".
+     * Called from onDoInBackground of both login paths.
+     */
+    private static void saveSession(Context context, User user, String account) {
+        SPManager.getInstance(context).put("token", user.getToken());
+        SPManager.getInstance(context).put("isLoginOffline", false);
+        SPManager.getInstance(context).put("userAccount", account);
+        // Set before insertOrUpdate so the stored row carries the status.
+        user.setLoginStatus("1");
+        EbeiApplication.setUser(user);
+        UserDao.getInstance().insertOrUpdate(user);
+    }
+
+    /**
+     * @return the user of the server's answer, to a login or to a token check, when it carries a
+     * token, else null
      */
     private static User readUser(String response) {
         // Any exception, such as a non-JSON response, ends in null. optString gives "" when "data"
